When camera access is permanently denied, the scanner offers to open the app settings. If the user goes there and comes back without turning the camera on, the screen stays empty: no scanner, no question, only the toolbar. Coming back still without permission should ask for camera access again, so the user can always either grant it or close the scanner. Returning with permission granted must keep working as today.

The positive button of the permission dialog builds an intent for the app details screen and starts it, and nothing records that this happened. A MaterialDialog closes itself after a button press by default, and I see no override next to the button setup, so the question is probably gone by the time the user returns. Everything then depends on onResume, which knows two cases: the fragment is shown and the permission is missing, or the fragment is not shown and the permission is granted. The remaining useful case, no fragment and no permission, falls through both conditions and nothing happens.

Take a user who taps allow, looks at the settings and presses back. fragmentShown is false and checkSelfPermission gives PERMISSION_DENIED, so shouldShowRequestPermissionRationale is false and showFragment is false, and the screen stays blank. With the new lines, openedAppSettings is true on that return, cameraGranted is false, and requestCameraPermission runs. If the user did enable the camera, cameraGranted is true and showScannerFragment runs, the same outcome as now.

The tempting short fix is to request whenever the permission is missing on resume, but that is wrong. onResume also runs right after the activity is created, when the first request is probably still pending, and again when the system prompt closes. Asking there could stack requests or dialogs. The code needs to know that this particular resume follows the trip to settings, so I remember it in a field, read it in onResume and clear it at once. Another option is to start the settings for a result and react to that, but a result can also be delivered to a recreated activity that has probably already asked in its own startup, which would ask twice. A plain instance field disappears with the old activity, which is what I want here. Keeping the dialog open behind the settings is no better, since it would then have to be closed by hand once access is granted.

Clearing the field before acting matters: the renewed request may itself pause and resume the activity, and that second resume must not ask again. It has to be cleared on the granted path too, so a later resume does not act on a stale value. Reading the permission once into cameraGranted also lets the two old conditions collapse into a simple branch. Calling showScannerFragment on every granted resume is harmless as long as it ignores calls once fragmentShown is true, which I have to confirm in that method. The revoked case, fragment shown and permission missing, still leads to a new request.

A test should pin down four resumes: back from settings without permission asks exactly once; a further resume straight after does not ask again; back from settings with permission adds the fragment and asks nothing; and a first resume without permission, with no visit to settings, starts no request of its own. Other screens open the scanner through createIntent, and nothing about how they start it changes.

@@ -59,6 +59,11 @@
    * onResume reads it to tell "not yet shown" apart from "shown but permission since revoked".
    */
   public boolean fragmentShown;
+  /**
+   * True from the moment the permission dialog sends the user to the app settings until the next
+   * onResume, which reads and clears it.
+   */
+  private boolean openedAppSettings;
   /**
    * Holds the running permission request so onDestroy can dispose it if it is still active.
    */
@@ -273,20 +278,22 @@
   @Override public void onResume() {
     super.onResume();
 
-    // Once the fragment is shown, a missing camera permission on resume means it was revoked, so
-    // it is requested again. Before the fragment is shown, a permission found granted on resume
-    // (for example after the user enabled it in app settings) adds the fragment directly.
-    boolean shouldShowRequestPermissionRationale =
-      fragmentShown && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-
-    boolean showFragment =
-      !fragmentShown && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-    if (shouldShowRequestPermissionRationale) {
-      // The camera permission was revoked while the scanner was shown.
+    boolean cameraGranted =
+      ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+
+    // Cleared right away, because the request below may pause and resume this activity again.
+    boolean returnedFromSettings = openedAppSettings;
+    openedAppSettings = false;
+
+    if (cameraGranted) {
+      // Adds the fragment if it is not there yet, for example after the user enabled the
+      // permission in app settings.
+      showScannerFragment();
+    } else if (fragmentShown || returnedFromSettings) {
+      // The permission was revoked while the scanner was shown, or the user came back from app
+      // settings without granting it. Any other resume without permission is left alone, since
+      // the request made in onCreate may still be waiting for an answer.
       requestCameraPermission();
-    } else if (showFragment) {
-      showScannerFragment();
     }
   }
 
@@ -349,6 +356,8 @@
         // The "package" URI with this app's package name points the system settings screen at this
         // app's details page, where the camera permission can be turned on.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Lets onResume ask again if the user returns without granting the permission.
+        openedAppSettings = true;
         startActivity(intent);
       });
       builder.negativeText(StringIds.deny);
